The player reports a tiny-window mode (the mode constant, isTinyWindow and a remark in release all refer to it), but nothing can ever put it there. A list or detail screen cannot keep a video visible in a small floating window while the user scrolls or reads on. We want a picture-in-picture style mode inside the activity. The video should shrink to a small window over the content in a corner and keep playing without a rendering hiccup. The user should be able to drag it around, and it should return to its place, go full screen, or be released cleanly.

Right now the container holding the texture view and the controller only moves in one direction. enterFullScreen takes it out of this view with removeView(mContainer) and puts it in the activity's android.R.id.content. exitFullScreen takes it out of whatever parent holds it and adds it back here. isTinyWindow compares mCurrentMode against MODE_TINY_WINDOW, yet no code path ever sets that value. The comment in release describes tiny-window mode as something "exitFullScreen leaves alone", and release simply assigns MODE_NORMAL. So a mode is half-declared, the controller probably already reacts to it through onPlayModeChanged, and the player has no way to enter it.

The full-screen code already has most of what a floating window needs. It looks up the Activity through scanForActivity, moves the container into the content frame, and keeps rendering alive. That last part holds because the SurfaceTextureListener returns false from onSurfaceTextureDestroyed while mSurfaceTexture is set, and re-attaches the same texture on the next onSurfaceTextureAvailable. A tiny window is the same move with smaller layout params. I will not build it on a separate system window or on platform picture-in-picture. Those would need permissions or activity-level configuration that this view cannot own. Moving the container inside content also reuses the surface handling that is already proven by full screen.

I am adding two public methods, enterTinyWindow and exitTinyWindow, shaped like the full-screen pair. Callers will invoke them by name. I can add them without @Override: the class compiles today without them, so IVideoPlayer does not declare them. enterTinyWindow only works from normal mode and does nothing without an Activity, as enterFullScreen does. It sizes the window at a fixed share of the content width with a 16:9 height. It anchors the window at the bottom-right corner with Gravity.BOTTOM | Gravity.END and a margin given in dp and converted with the display density. exitTinyWindow returns false when the player is not in a tiny window, mirroring exitFullScreen. Otherwise it puts the container back here at MATCH_PARENT and reports MODE_NORMAL.

Take a concrete case: content 1080 px wide at density 2.75. The window is 1080 × 60 / 100 = 648 px wide and 648 × 9 / 16 = 364 px high, after integer truncation. The margin is (int) (12 × 2.75 + 0.5) = 33 px. Content that has not been laid out reports width 0, which would give a 0×0 window. In that case I fall back to the display's widthPixels. FitTextureView already letterboxes inside any space it gets. A 1920x1080 video in 648×364 takes the else branch, because 1920 × 364 = 698880 is not greater than 648 × 1080 = 699840. The height fills 364 and the width becomes 364 × 1920 / 1080 = 647. The black container background covers the remaining column.

Removing the container from its parent now happens in four places, so I am pulling it into one private helper, detachContainer. It removes mContainer from whatever ViewGroup currently holds it and zeroes its translation. exitFullScreen already contains exactly that parent lookup inline, so that code becomes a call to the helper. enterFullScreen needs the helper for a real correctness reason. Its current removeView(mContainer) only detaches the container from this view. If the container sits in content as a tiny window, that call is a no-op, and content.addView would then throw because the child already has a parent. With the helper, tiny → full screen works directly. Leaving full screen then goes back to normal, not to the tiny window, because exitFullScreen re-adds the container here and reports MODE_NORMAL. I am recording that in a comment rather than adding a "previous mode" field. Restoring a floating window after full screen is a policy decision I would rather leave to callers.

Dragging is the part that needs the most new code. mContainer is a plain FrameLayout, and the controller fills it at MATCH_PARENT, so the controller probably consumes most touches. An OnTouchListener on the container would never see a gesture the controller takes. The clean route is to make the container itself a small FrameLayout subclass, DragContainer, that intercepts a gesture once it clearly becomes a drag. The field stays typed as FrameLayout and is still final, and nothing outside changes. DragContainer is a non-static inner class so it can read mCurrentMode directly. Outside MODE_TINY_WINDOW it defers entirely to super, so normal and full-screen touch handling are exactly what FrameLayout did before.

In tiny mode, onInterceptTouchEvent records the starting point on ACTION_DOWN and lets the event pass to the children, so taps still reach the controller's buttons. On ACTION_MOVE it steals the gesture only once the finger has gone past ViewConfiguration's scaled touch slop in either axis. The child then receives a cancel, and the rest of the gesture arrives at onTouchEvent. There may be no child that wants the down, for example an empty area of the controller. For that case onTouchEvent handles ACTION_DOWN itself and returns true, so later moves still arrive and the same slop check can start the drag. UP and CANCEL end the drag.

The drag moves the window with setTranslationX/Y rather than by rewriting the layout margins. Translation costs no layout pass per move event, and the texture view just moves with its parent. The positions are raw screen coordinates from getRawX/getRawY, not event-local ones. The view moves under the finger, so local coordinates would shift with every step and make the window jitter. The translation is clamped so the whole window stays inside its parent: horizontally between -getLeft() and parent width − getWidth() − getLeft(), and likewise vertically. In the example, if the content is 1080 × 1920 and the window's left is 1080 − 648 − 33 = 399, translationX can range from −399 to 33. That lets it slide to either edge.

Translation only means something inside the tiny window. This is why detachContainer zeroes it. Without that, a window dragged 200 px left and then taken full screen or back to normal would appear shifted by 200 px. Every mode change goes through the helper, so that reset happens in one place.

release changes as well. It currently calls exitFullScreen and then assigns mCurrentMode = MODE_NORMAL. With a real tiny window, that assignment would leave the container stranded in the activity's content, detached from this view, while the player believed it was normal. release will call exitTinyWindow after exitFullScreen. At most one of the two does anything. Each one moves the container home and reports MODE_NORMAL, so the bare assignment goes away. A controller released from tiny mode now gets an onPlayModeChanged(MODE_NORMAL) before its reset(), which is the same thing full screen already does. I am rewriting the comment there, which would otherwise be false. savePlayPosition still runs first, so the saved-position behaviour the manager depends on does not change.

Some edge cases. enterTinyWindow from full screen simply returns. I considered calling exitFullScreen first, but that would fire two mode changes and an orientation request within one call, and the caller can do it explicitly. If the VideoPlayer view itself is later detached, for example when its list item is recycled, the floating container stays in content until exitTinyWindow or release. That is the point of the mode. The manager's back-press path only checks isFullScreen, so back does not close a tiny window. That is unchanged, and I am deliberately leaving it alone.

Nothing in the MediaPlayer plumbing changes. The SurfaceTexture survives the move for the same reason it survives full screen, so playback continues. The setKeepScreenOn calls target mContainer, so they follow it into content.

The existing tests exercise isFullScreen toggling, positions and speed, and they should pass untouched, because normal and full-screen touch and layout paths are identical. A new test should cover these points. Entering the tiny window from normal makes isTinyWindow true, puts the container's parent equal to the content frame, and gives it the computed width and height. Playback keeps advancing across enter and exit. exitTinyWindow returns false in normal mode. Entering full screen from the tiny window succeeds and leaving full screen ends in isNormal. release from the tiny window leaves the container back inside the player with zero translation. A touch test can also check that a move smaller than the slop leaves translation at 0, and that a large move is clamped at the parent's edge.

The documentation changes to match: the file header, the class javadoc and the container field comment all say that only full screen moves the container. They will mention the tiny window too.

@@ -4,8 +4,9 @@
  * setUp, then start or start(position), which registers with the manager, creates the MediaPlayer,
  * adds the texture view and prepares the source asynchronously; onPrepared then starts playback
  * and seeks. pause, restart, seekTo and setSpeed act only in the states they check. release saves
- * the position, leaves full screen, frees the MediaPlayer and surfaces and returns to idle; the
- * SurfaceTexture is kept across container moves so full screen does not interrupt rendering.
+ * the position, leaves full screen or the tiny window, frees the MediaPlayer and surfaces and
+ * returns to idle; the SurfaceTexture is kept across container moves so neither full screen nor
+ * the tiny window interrupts rendering.
  */
 package com.base.view.widget.videoplayer;
 
@@ -24,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -43,7 +46,8 @@
  * {@link VideoPlayerController} (UI). Playback goes through {@link MediaPlayer} whatever the
  * player type. The play position is saved per URL ({@link VideoPlayerManager}) and a plain
  * {@link #start()} resumes from it. Full screen moves the inner container into the activity's
- * content view and back.
+ * content view and back; the tiny window moves it there too, as a small draggable window in the
+ * bottom-right corner.
  */
 public class VideoPlayer extends FrameLayout implements IVideoPlayer {
 
@@ -55,8 +59,15 @@
     private int mCurrentState = STATE_IDLE;
     private int mCurrentMode = MODE_NORMAL;
 
+    /** Tiny window width as a percentage of the content width; the height follows at 16:9. */
+    private static final int TINY_WINDOW_WIDTH_PERCENT = 60;
+    /** Gap between the tiny window and the edges of the content, in dp. */
+    private static final int TINY_WINDOW_MARGIN_DP = 12;
+
     /**
-     * The only direct child; full screen moves it while this view stays in its own parent.
+     * The only direct child; full screen and the tiny window move it into the activity's content
+     * while this view stays in its own parent. It is a DragContainer so the tiny window can be
+     * dragged.
      */
     private final FrameLayout mContainer;
     private FitTextureView mTextureView;
@@ -96,7 +107,7 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContainer = new FrameLayout(context);
+        mContainer = new DragContainer(context);
         // Black fills the space the aspect-fitted texture leaves uncovered.
         mContainer.setBackgroundColor(Color.BLACK);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -421,8 +432,10 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Moving the container carries the texture view and controller along; the surface listener
-        // keeps the same SurfaceTexture, so playback continues.
-        removeView(mContainer);
+        // keeps the same SurfaceTexture, so playback continues. From a tiny window the container
+        // already sits in content, so it is detached from wherever it is; leaving full screen then
+        // returns to normal, not to the tiny window.
+        detachContainer();
         content.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(MODE_FULL_SCREEN);
     }
@@ -445,13 +458,60 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Removed from whatever now holds it, even when no Activity was found above.
+        detachContainer();
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setMode(MODE_NORMAL);
+        return true;
+    }
+
+    // ---- tiny window ----
+
+    /**
+     * Shrinks the player into a small window floating over the activity's content, in its
+     * bottom-right corner; dragging moves it. Only from normal mode, and only with an Activity.
+     */
+    public void enterTinyWindow() {
+        if (mCurrentMode != MODE_NORMAL) {
+            return;
+        }
+        Activity activity = scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Content that has not been laid out yet reports 0, so the screen width stands in.
+        int available = content.getWidth() > 0 ? content.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int width = available * TINY_WINDOW_WIDTH_PERCENT / 100;
+        int height = width * 9 / 16;
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // As with full screen, the SurfaceTexture survives the move and playback continues.
+        detachContainer();
+        content.addView(mContainer, params);
+        setMode(MODE_TINY_WINDOW);
+    }
+
+    /** Puts a tiny-window player back in its place in the layout; false when not in a tiny window. */
+    public boolean exitTinyWindow() {
+        if (mCurrentMode != MODE_TINY_WINDOW) {
+            return false;
+        }
+        detachContainer();
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setMode(MODE_NORMAL);
+        return true;
+    }
+
+    private void detachContainer() {
+        // Translation only has meaning inside the tiny window; any other placement starts at 0.
+        mContainer.setTranslationX(0);
+        mContainer.setTranslationY(0);
         ViewParent parent = mContainer.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mContainer);
         }
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMode(MODE_NORMAL);
-        return true;
     }
 
     @Override
@@ -525,10 +585,10 @@
     public void release() {
         // Must run before releasePlayer: once idle, no position is saved.
         savePlayPosition();
+        // At most one of these applies; each puts the container back in this view and reports
+        // normal mode to the controller before its reset.
         exitFullScreen();
-        // Also covers tiny-window mode, which exitFullScreen leaves alone; no mode callback is
-        // sent here.
-        mCurrentMode = MODE_NORMAL;
+        exitTinyWindow();
         releasePlayer();
         if (mController != null) {
             mController.reset();
@@ -693,6 +753,94 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The inner container. In tiny-window mode a touch that moves past the touch slop drags the
+     * window within its parent instead of reaching the controller; taps still reach it. In other
+     * modes it behaves as a plain FrameLayout.
+     */
+    private final class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (mCurrentMode != MODE_TINY_WINDOW) {
+                return super.onInterceptTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginTouch(event);
+                return false;
+            }
+            // The child gets a cancel once the gesture turns into a drag.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && passedSlop(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mCurrentMode != MODE_TINY_WINDOW) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch; keep the gesture so it can still become a drag.
+                    beginTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || passedSlop(event)) {
+                        moveTo(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void beginTouch(MotionEvent event) {
+            // Raw coordinates: the view moves under the finger, so local ones would shift.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent event) {
+            if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        private void moveTo(MotionEvent event) {
+            float translationX = startTranslationX + event.getRawX() - downX;
+            float translationY = startTranslationY + event.getRawY() - downY;
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View bounds = (View) parent;
+                // Keeps the whole window inside the parent: left + translation stays within
+                // 0 and parent width - width, and likewise vertically.
+                translationX = Math.max(-getLeft(), Math.min(translationX, bounds.getWidth() - getWidth() - getLeft()));
+                translationY = Math.max(-getTop(), Math.min(translationY, bounds.getHeight() - getHeight() - getTop()));
+            }
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+        }
     }
 
     /** TextureView that keeps the video's aspect ratio inside the space it is given. */
